The payment success screen always counts down from a fixed five seconds, and the count lives only in the activity instance. If the screen is recreated, for example after a rotation, the countdown starts again from five even when it had almost finished. The button label is also written once as fixed text and separately computed on each tick, so the two can drift apart. The remaining count should survive recreation. Callers should be able to ask for a different countdown length, and today's callers should keep the five-second behaviour unchanged.

Right now the screen reads `startType` from the intent in `init`. For `START_TYPE_TWO` it sets the button text to the literal "返回5s". `onResume` then posts a delayed message with what 0 after 1000 ms. The handler decrements the field `time`, which starts at 5, rewrites the label as "返回" + time + "s" and posts the next tick. Once it sees `time` at 1 it calls `finish()`. `onPause` removes any pending message, so the countdown freezes while the activity is paused, and the comment there says `time` is kept for that reason.

That holds only while the same instance lives. `time` is a plain field initialised to 5 and nothing writes it to the instance state. If the system recreates the activity, for instance on rotation or after being killed in the background, the new instance starts again at 5. Its label is again the hard-coded "返回5s", whatever the user had already seen. Take a concrete case. The user rotates when the label reads "返回2s". Today the new screen shows "返回5s" and closes about five seconds after it resumes, so the user waits roughly eight or nine seconds in total for a screen that promised five.

The second weakness is that the starting value is written twice: once as the literal 5 in the field initialiser, and again inside the string "返回5s" in `init`. Changing one without the other would make the first label wrong. This also means no caller can ask for a different countdown length without editing this class.

I want three things. The countdown length comes from the intent, with five as the default. The remaining count is saved in `onSaveInstanceState` and read back on recreation. Every label is built by one small helper from the current value of `time`, so the first label and the tick labels cannot disagree.

For the length I add an optional int extra, published as a public constant so callers can use it, and a second `activityStart` overload that takes the seconds. The existing two-argument `activityStart` stays exactly as it is, and so does the `startType` extra name. RechargeActivity and WXPayEntryActivity build their own intents with only `startType`, and the test does the same, so all of them take the default path. They must still see "返回5s" first and a close after the fifth tick. A value of zero or below makes no sense for a countdown. The helper that resolves the length falls back to the default in that case instead of finishing on the first tick or showing a negative number.

For saving state, the natural place to read the bundle is `onCreate`, which receives `savedInstanceState` directly. `init` itself takes no arguments and is probably called from inside `AActivity.onCreate`. So I read the saved value into a field before calling `super.onCreate`. Then `init` can prefer that value over the intent extra whichever way the base class orders things. Field initialisers have already run by the time `onCreate` starts, so writing that field before the super call is safe. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `init` would have set the label from the intent, and I would have to fix up the text a second time. Reading it up front keeps a single place where the label is first set.

I save `time` only when `type` is `START_TYPE_TWO`. The other types never count down, so storing a meaningless 5 for them would be harmless but misleading. On restore, any saved value greater than zero wins. Zero, meaning absent, falls through to the intent extra and then to the default. `getInt` with a default of 0 gives exactly that behaviour when the key is missing.

The field initialiser for `time` changes from the literal 5 to the new default constant. The old comment in the handler traces the ticks "from time = 5" and claims the screen closes about five seconds after `onResume`. That stays true for the default but no longer in general. I rewrite it in terms of a starting value N: the first N−1 ticks lower the count, and tick N sees 1 and finishes, so the screen closes about N seconds after resume. The `onPause` comment also needs a touch, because `time` is now carried across recreation as well as across a pause.

I am keeping the tick mechanics as they are. The message with what 0, the one-second delay, the `time > 1` test and `finish()` in the else branch all stay. So does the one-second restart on resume, which means a pause partway through a second costs up to a second of extra display. That rounding already exists and is not what this change is about. Timing each tick against a clock would be a separate decision about whether a pause should freeze the count at all.

Here are some examples under the new lines. A caller passes only `startType` = 2. `resolveCountdown` sees no saved value and no extra, returns 5, and the label is "返回5s", the same text as today. The ticks show "返回4s" down to "返回1s", then the fifth tick finishes. A caller uses the new overload with 3 seconds. The first label is "返回3s", then "返回2s", "返回1s", and the third tick finishes. The rotation example from before now saves 2. The new instance reads it before `init`, shows "返回2s" and closes about two seconds after resuming.

Some edge cases. If the saved value is 1, the first tick after resume finishes immediately, which is correct because the user already saw "返回1s". If an unknown type or the default type 0 arrives, `init` still matches no case and leaves the layout's texts, and nothing is saved. Type 1 is untouched apart from `time` being initialised from the constant, and it never reads `time`.

A test should pin the default path: start with only `startType` = 2, check that the label is "返回5s", advance the looper tick by tick, and check that the activity finishes on the fifth tick and not before. It should also cover an explicit extra of 3 and an invalid extra of 0, which should behave like 5. Finally it should recreate the activity after two ticks and assert that the restored label is "返回3s" and that three more ticks finish it. The existing pay test builds its intent the old way, so it should keep passing unchanged.

@@ -40,6 +40,12 @@
 
     public static final int START_TYPE_ONE = 1;
     public static final int START_TYPE_TWO = 2;
+    /** Optional length of the pay success countdown in seconds; values below 1 use the default. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    // Remaining count carried over from a previous instance, 0 when there is none.
+    private int restoredTime = 0;
     @BindView(R.id.tv_00)
     TextView tv00;
 
@@ -52,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so init() already sees the remaining count of a recreated screen.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,7 +79,8 @@
                 break;
             case START_TYPE_TWO:
                 llBack.setVisibility(View.GONE);
-                btnContinue.setText("返回5s");
+                time = resolveCountdown();
+                btnContinue.setText(countdownLabel(time));
                 tvTitle.setText("支付成功");
                 tv00.setText("支付成功");
 
@@ -89,7 +100,8 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending tick so the countdown cannot finish the activity while it is paused.
-        // time is kept, so resuming continues from the remaining count.
+        // time is kept, and is also saved with the instance state, so resuming or being
+        // recreated continues from the remaining count.
         if (timeHandler.hasMessages(0)){
             timeHandler.removeMessages(0);
         }
@@ -102,18 +114,27 @@
         if (type == START_TYPE_TWO) timeHandler.sendEmptyMessageDelayed(0,1000);
     }
 
-    int time = 5;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay success screen counts down, so only it has a remaining count to keep.
+        if (type == START_TYPE_TWO) {
+            outState.putInt(STATE_TIME_LEFT, time);
+        }
+    }
+
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Trace from time = 5: ticks one to four lower it to 4, 3, 2 and 1 and update the
-                // label, and the fifth tick sees 1 and finishes. The screen therefore closes about
-                // five seconds after onResume.
+                // Trace from time = N: the first N - 1 ticks lower it one by one down to 1 and
+                // update the label, and tick N sees 1 and finishes. The screen therefore closes
+                // about N seconds after onResume (five with the default).
                 if (time > 1) {
                     time--;
-                    btnContinue.setText("返回" + time + "s");
+                    btnContinue.setText(countdownLabel(time));
                     timeHandler.sendEmptyMessageDelayed(0,1000);
                 } else {
                     finish();
@@ -127,4 +148,27 @@
         intent.putExtra("startType", startType);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen with a custom countdown length; only START_TYPE_TWO counts down.
+     */
+    public static void activityStart(Context context, int startType, int countdownSeconds) {
+        Intent intent = new Intent(context, SetSuccActivity.class);
+        intent.putExtra("startType", startType);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        context.startActivity(intent);
+    }
+
+    // Prefers the count saved by a previous instance, then the extra, then the default.
+    private int resolveCountdown() {
+        if (restoredTime > 0) {
+            return restoredTime;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "返回" + seconds + "s";
+    }
 }
